The cal_write_cell recalculation only reports a cell's new presented value ("pv") and hyperlink ("hy"). The original value is already kept the first time a write cell is saved, but the client never gets it back. A fill-in page therefore cannot show what a cell held before editing, mark it as changed, or offer to restore it. Callers should be able to opt in per request with a `withOriValue=true` parameter. The result would then also carry the kept original value, and its presented form where the cell has a present, for every cell whose value now differs from that original. Requests without the parameter must behave exactly as today.

The command first checks the session and returns with an error if it has expired. If the request carries a non-empty reportXML, it applies that XML to a cell element, and then it hands everything to the inherited calculateCell. The class takes part in that calculation through hooks. saveCellElement makes sure a WriteCellElement exists at the cell's column and row, and it sets oriValue from the current value only while oriValue still holds the Constants.INIT_NULL sentinel. The first value seen therefore stays as the original. doPresent4Recal writes "pv" for cells that have a present, and doHyperlink4Recal writes "hy".

That gives a gap. The original value is kept on the write cell, but nothing in the recalculation result ever exposes it. The only outputs per cell are "pv" and "hy". A client that wants to highlight edited cells or show "was X" next to a field has no way to learn X from this command. The data already exists on the server side, and the missing piece is a way to hand it back.

I want the output to be opt-in. Adding keys unconditionally would change the payload for every existing caller, and every recalculation would pay for a second present evaluation. A request parameter, withOriValue, keeps today's responses exactly as they are when it is absent. I read it with WebUtils.getHTTPRequestParameter, the same way reportXML is read, and parse it with Boolean.valueOf. That is true only for "true" in any case, and it is false for null or anything else, so a missing parameter means off.

The awkward part is that doPresent4Recal does not receive the request. It is called from inside calculateCell with a JSONObject, a Calculator, the book, the DependencyRef, the cell and the value. I cannot change its signature, because it overrides a base class hook that the base class probably calls for every recalculated cell. Command objects like this are probably shared between requests, so a plain instance field would leak the flag from one request into another. A static ThreadLocal<Boolean> fits. actionCMD sets it just before calculateCell and removes it in a finally block, so the flag cannot survive into the next request handled on the same pooled thread, even if calculateCell throws. This assumes calculateCell runs its hooks synchronously on the calling thread, which is probably the case, but it still has to be checked. The flag is set after the session check, so the timeout branch never touches it.

I considered putting the original value into the JSON from saveCellElement instead. That method only sees the report and the cell, though, and it runs for the cell being written rather than for each cell whose result is being built. doPresent4Recal is the one place where a cell's JSON object and its WriteCellElement meet. It already casts ce to WriteCellElement, so reading getOriValue there costs nothing new.

The new behaviour in doPresent4Recal is as follows. The existing "pv" block stays exactly as it is. After it, if the flag is on and the cell has a changed original, I put "ov" with WebUtils.object2JSONable of the original. If the cell also has a present, I put "opv" with the present applied to the original value. The calculator's Report and ColumnRow attributes were already set by the "pv" block whenever a present exists, so "opv" is evaluated in the same cell context as "pv". This is why "opv" is only produced under the same present check.

What counts as changed is handled by a small helper. An original still equal to Constants.INIT_NULL means no original was ever recorded, so there is nothing to report. This is the same identity comparison that saveCellElement uses. Otherwise the original and the passed value are compared with a null-safe equals. I write that by hand rather than pulling in another utility class, so the file stays within what it already uses. Cells whose value came back to the original produce no "ov", which keeps the payload small and lets the client treat the presence of "ov" as "modified".

Here is an example. A write cell holds 5 and has never been saved, so oriValue is INIT_NULL. The user types 8, saveCellElement runs and oriValue becomes 5, and the cell's value becomes 8. Today the result for that cell has at most "pv", with 8 presented, and "hy". With withOriValue=true it also gets "ov" set to 5 and, if the cell has a present, "opv" set to 5 presented. With the parameter absent or set to "false", the output is identical to today's. If the user later types 5 again, oriValue stays 5, the comparison finds them equal, and no "ov" appears.

A second case is a dependent cell that only changes through formulas and was never saved. Its oriValue stays INIT_NULL, so it gets no "ov" even with the flag on. That is intended, because only cells the user has written have a meaningful original. One edge still needs checking: an original value that is null while the new value is not. The helper reports that as changed, and what object2JSONable and the JSON library do with a null then decides whether "ov" shows up as an explicit null or not at all.

Beyond the hook itself, the file's header comment has to say that doPresent4Recal can now add "ov" and "opv" and under which condition. The inline comment in saveCellElement should note that the value it keeps is what this output reports. The parameter name and the ThreadLocal go in as private static members at the top of the class, next to nothing else that callers rely on. No existing method signature, command name or key changes.

A test should pin down four things. Without the parameter, the JSON for an edited cell has only the keys it has today. With withOriValue=true and a changed cell, "ov" carries the kept original and "opv" carries it presented when a present exists. A cell back at its original value, and a cell whose oriValue is still INIT_NULL, get no "ov". Finally, the flag does not leak. A request with the parameter, followed by one without it on the same thread, must give the second request no "ov", including when the first calculateCell throws.

@@ -3,9 +3,11 @@
  * apply a submitted report XML to a cell element, then calls the inherited calculateCell. The
  * other methods override ReportCellActionBase hooks. saveCellElement keeps a write cell and its
  * original value, and prepareCalPresent4Recal builds the calculator used to present values.
- * doPresent4Recal and doHyperlink4Recal add "pv" and "hy" entries to a cell's JSON result. The
- * background, miscellaneous, record-type, cell-writer and frozen-cell hooks do nothing or return
- * null here.
+ * doPresent4Recal and doHyperlink4Recal add "pv" and "hy" entries to a cell's JSON result. When
+ * the request sets withOriValue=true, doPresent4Recal also adds "ov" (the kept original value)
+ * and, for cells with a present, "opv" (that original value presented), but only for cells whose
+ * original value is known and differs from the recalculated value. The background,
+ * miscellaneous, record-type, cell-writer and frozen-cell hooks do nothing or return null here.
  */
 package com.fr.web.core.actions;
 
@@ -40,6 +42,17 @@
 
 public class CalWriteCellCMD extends ReportCellActionBase implements ActionCMD {
 
+    /**
+     * Request parameter that asks for original values in the recalculation result.
+     */
+    private static final String PARA_WITH_ORI_VALUE = "withOriValue";
+
+    /**
+     * Whether the request being handled on this thread asked for original values. Only set while
+     * actionCMD runs calculateCell, and always cleared afterwards.
+     */
+    private static final ThreadLocal<Boolean> WITH_ORI_VALUE = new ThreadLocal<Boolean>();
+
     public String getCMD() {
         return "cal_write_cell";
     }
@@ -62,7 +75,14 @@
             cellElement = modifyCellElementValue(idInfor, req, latestReportXML);
         }
 
-        calculateCell(idInfor, cellElement, req, res);
+        // The hooks do not receive the request, so the option is handed to them per thread and
+        // removed again even if the calculation fails.
+        WITH_ORI_VALUE.set(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, PARA_WITH_ORI_VALUE)));
+        try {
+            calculateCell(idInfor, cellElement, req, res);
+        } finally {
+            WITH_ORI_VALUE.remove();
+        }
     }
 
     /**
@@ -82,6 +102,7 @@
         // Keeps the first value seen as the original, because oriValue is set only while it still
         // holds the Constants.INIT_NULL sentinel. Example: value 5 with oriValue INIT_NULL gives
         // oriValue 5; if the value later becomes 8 and is saved again, oriValue stays 5.
+        // This kept value is what doPresent4Recal reports as "ov" when withOriValue is requested.
         if (wce.getOriValue() == Constants.INIT_NULL) {
             wce.setOriValue(wce.getValue());
         }
@@ -126,6 +147,16 @@
             c.setAttribute(ColumnRow.class, ColumnRow.valueOf(wce.getColumn(), wce.getRow()));
             jo.put("pv", WebUtils.object2JSONable(wce.getPresent().present(value, c)));
         }
+        // On request, a cell whose known original differs from the new value also reports the
+        // original, and its presented form when a present exists. The calculator attributes were
+        // set above in that case, so the original is presented in the same cell context.
+        if (isWithOriValue() && hasChangedOriValue(wce, value)) {
+            Object oriValue = wce.getOriValue();
+            jo.put("ov", WebUtils.object2JSONable(oriValue));
+            if (wce.getPresent() != null) {
+                jo.put("opv", WebUtils.object2JSONable(wce.getPresent().present(oriValue, c)));
+            }
+        }
     }
 
     /**
@@ -151,6 +182,33 @@
     }
 
     /**
+     * Whether the request handled on this thread asked for original values.
+     *
+     * @return true only if withOriValue was "true"
+     */
+    private static boolean isWithOriValue() {
+        return Boolean.TRUE.equals(WITH_ORI_VALUE.get());
+    }
+
+    /**
+     * Whether the write cell has a recorded original value that differs from the given value.
+     *
+     * @param wce   write cell
+     * @param value recalculated value
+     * @return false when no original was recorded or it equals the value
+     */
+    private static boolean hasChangedOriValue(WriteCellElement wce, Object value) {
+        Object oriValue = wce.getOriValue();
+        if (oriValue == Constants.INIT_NULL) {
+            return false;
+        }
+        if (oriValue == null) {
+            return value != null;
+        }
+        return !oriValue.equals(value);
+    }
+
+    /**
      * 获取单元格对应的录入记录类型
      *
      * @return 录入记录类型
